On the teacher's after-class screen, a saved arrangement always shows its full text and one row per attachment, with no way to tuck them away. A long arrangement takes up a lot of the screen.

Let the teacher tap the arrangement heading to fold away the text and attachments, and tap again to bring them back. The heading should show which state it is in and, while folded, how many attachments are hidden. Refreshing the data should keep the choice. The preview link and viewer count stay visible, and an unedited arrangement has nothing to fold.

When an arrangement has content, `initHasRequirements` shows everything: the preview link, the body text, the viewer count and, if `fileUrl` is not empty, every attachment parsed from it. The attachments go into `rvAnnex` through a vertical `LinearLayoutManager`, so each one takes a row. Nothing in that method limits the length or lets the teacher hide any of it. The heading `tvPreClassRequirements` is only a label here.

What is missing is a piece of view state owned by the screen. The method derives visibility purely from the data, so it makes the body visible every time it runs. Hiding the views from a click listener alone would not last: the next run would open them again. The class comment says `onResume` refreshes the data each time the screen returns, so a teacher who folds the text, opens another screen and comes back would probably find it unfolded. The choice therefore has to live in a field that the rendering code consults.

I add `isArrangementFolded` to the fragment, starting as false, so the first display is the full one teachers have today. One helper, `showArrangementFold`, applies the field to the body, the attachment list and the heading text. Both the tap and the refresh path end in that helper, so the two cannot disagree about what folded looks like.

The heading is the natural target for the tap, because it is present in both states and needs no new view in the layout. It has to tell the teacher that it reacts, so its text shows ▲ while open and ▼ while folded. That does change the open heading from "课后安排：" to "课后安排：▲", which I accept as the price of making the control discoverable. The preview link and the viewer count stay outside the fold, since they are short and useful in either state.

Take an arrangement with the content "完成练习" and a `fileUrl` array of three entries. Today the heading reads "课后安排：", the body is visible and three rows are listed. With the change it opens the same way under "课后安排：▲". After one tap the body and the list are `GONE` and the heading reads "课后安排：▼（3个附件）". If the same data arrives again, the adapter is rebuilt but the views stay folded, because the helper reads the field. A second tap restores the full display.

With the same content and an empty `fileUrl`, the present code keeps `rvAnnex` hidden, and that has to survive unfolding. I let the parsed list be null in that case, and the helper shows the attachment list only when it is not null. The folded heading is then just "课后安排：▼", as a count of zero would tell nobody anything. A `fileUrl` of "[]" parses to an empty list, so `rvAnnex` is visible with no rows when open, as it is now, and the folded heading again omits the count.

I attach the click listener inside `initHasRequirements` rather than once during set-up. There the bean has just been read for this very display, so the listener needs no check for missing data, and a tap before the first load does nothing. The lambda captures the list parsed in that run. Since each run replaces the listener, the count always belongs to the attachments currently in the adapter. Parsing happens once per refresh, not once per tap.

The unedited state needs matching work. `initNoHasRequirements` hides the body and the attachments and labels the heading "课后安排：未编辑". If an earlier listener stayed on the heading, a tap there could make the empty body visible again and overwrite that label. So I clear the listener and also set the view non-clickable, because passing null to `setOnClickListener` leaves the clickable flag on. I reset the fold there too, so an arrangement written later starts fully visible instead of inheriting a fold that belonged to the old one.

I keep the state in the fragment instance and do not persist it. It is a passing reading preference, and storing it would raise questions, such as whether it belongs to one classroom or to all, that this need does not justify. `ClassRoomDetailActivityT` builds the fragment with a plain constructor call and a bundle, and neither is affected. A newly created fragment simply starts unfolded.

A test should deliver an arrangement with three attachments, tap the heading and check both visibilities and the count, then deliver the data again and check that it is still folded. It should also unfold an arrangement with an empty `fileUrl` and confirm that `rvAnnex` stays `GONE`. Finally, it should move from a folded arrangement to an empty one, check that the heading is inert and still reads "课后安排：未编辑", and confirm that new content then appears unfolded. I would also look at the two arrow characters on a device, since their rendering depends on the font.

@@ -5,7 +5,8 @@
  * 3-second main-thread timer slides the menu back out whenever no popup or slide-in is active.
  * setUpData stores the classroom, binds the model and starts the requests. Observers then switch
  * the layout between the edited and unedited states, and onResume refreshes the data each time the
- * screen returns.
+ * screen returns. Tapping the heading of an edited arrangement folds or unfolds its text and
+ * attachments.
  */
 package com.obnelia.study.fragment;
 
@@ -63,6 +64,11 @@
      * visible while it is set.
      */
     private boolean isPopShow = false;
+    /**
+     * True while the teacher has folded the arrangement text and attachments; kept in a field so
+     * that a refresh does not unfold them again.
+     */
+    private boolean isArrangementFolded = false;
     // Handler 对象
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -275,7 +281,11 @@
 
     private void initNoHasRequirements() {
         // Unedited state: hides body, viewer count, detail link and attachments, and shows the
-        // "not edited" label.
+        // "not edited" label. There is nothing to fold, so the heading stops reacting to taps and
+        // the next arrangement starts unfolded.
+        isArrangementFolded = false;
+        mBinding.tvPreClassRequirements.setOnClickListener(null);
+        mBinding.tvPreClassRequirements.setClickable(false);
         mBinding.rvAnnex.setVisibility(View.GONE);
         mBinding.tvPreClassRequirements.setText("课后安排：未编辑");
         mBinding.tvPreClassRequirementsBody.setVisibility(View.GONE);
@@ -285,17 +295,41 @@
 
     private void initHasRequirements() {
         mBinding.tvDetail.setVisibility(View.VISIBLE);
-        mBinding.rvAnnex.setVisibility(View.GONE);
-        mBinding.tvPreClassRequirements.setText("课后安排：");
-        mBinding.tvPreClassRequirementsBody.setVisibility(View.VISIBLE);
         mBinding.tvNumberOfPeopleViewed.setVisibility(View.VISIBLE);
-        // fileUrl holds a JSON array of FileUrlBean. When it is empty, the annex list stays
-        // hidden.
-        if (StringUtils.isNotEmpty(mViewModel.preClassRequirementBean.getValue().getFileUrl())) {
-            mBinding.rvAnnex.setVisibility(View.VISIBLE);
+        // fileUrl holds a JSON array of FileUrlBean, parsed by fastjson. When it is empty, annexes
+        // is null and the annex list stays hidden.
+        String fileUrl = mViewModel.preClassRequirementBean.getValue().getFileUrl();
+        List<FileUrlBean> annexes = StringUtils.isNotEmpty(fileUrl) ? JSONObject.parseArray(fileUrl, FileUrlBean.class) : null;
+        if (annexes != null) {
             mBinding.rvAnnex.setLayoutManager(new LinearLayoutManager(mActivity));
-            // fastjson parses the string into FileUrlBean items for the attachment adapter.
-            mBinding.rvAnnex.setAdapter(new SpocAnnexAdapter(JSONObject.parseArray(mViewModel.preClassRequirementBean.getValue().getFileUrl(), FileUrlBean.class)));
+            mBinding.rvAnnex.setAdapter(new SpocAnnexAdapter(annexes));
+        }
+        // Replaced on every refresh, so a tap always works with the latest attachments.
+        mBinding.tvPreClassRequirements.setOnClickListener(v -> {
+            isArrangementFolded = !isArrangementFolded;
+            showArrangementFold(annexes);
+        });
+        showArrangementFold(annexes);
+    }
+
+    /**
+     * Applies isArrangementFolded to the body, the attachments and the heading; annexes is null
+     * when the arrangement has no attachments.
+     */
+    private void showArrangementFold(List<FileUrlBean> annexes) {
+        if (isArrangementFolded) {
+            mBinding.tvPreClassRequirementsBody.setVisibility(View.GONE);
+            mBinding.rvAnnex.setVisibility(View.GONE);
+            // The heading tells how many attachments are hidden, if there are any.
+            if (annexes == null || annexes.isEmpty()) {
+                mBinding.tvPreClassRequirements.setText("课后安排：▼");
+            } else {
+                mBinding.tvPreClassRequirements.setText("课后安排：▼（" + annexes.size() + "个附件）");
+            }
+        } else {
+            mBinding.tvPreClassRequirementsBody.setVisibility(View.VISIBLE);
+            mBinding.rvAnnex.setVisibility(annexes == null ? View.GONE : View.VISIBLE);
+            mBinding.tvPreClassRequirements.setText("课后安排：▲");
         }
     }
 
